Today an option processor declared in an extension element can report its short and long option names from the element's `opt` and `longopt` attributes without loading its class. Asking whether it is the main option always loads and instantiates the processor class, even when the plugin author already knows the answer. This makes cheap, declaration-only inspection of options impossible.

Authors should be able to state this in the element with a `mainoption` attribute set to `true` or `false`. Until the processor is realized, that declared value should be the answer. Missing or unrecognised values should behave exactly as today.

The class is a lazy stand-in for a processor described by an extension element. The header comment and the getOpt/getLongOpt bodies show the intent. As long as basicGetRealized() returns null, names come from the element's attributes, so the real processor class does not have to be loaded just to list options. isMainOption does not follow that idea. It is a one-liner that calls getRealized().isMainOption(), so any question about whether an option is the main one forces realization. That means instantiating the plugin's processor, and a ClassCastException from the narrowing getRealized() if the declared class is wrong.

The wanted behaviour is for isMainOption to do what the name getters already do. If the processor is not yet realized and the element declares the answer, return the declared answer. Otherwise delegate as before. The attribute is named mainoption. It is lowercase and a single word, matching the existing opt and longopt attributes, so declarations stay consistent.

The attribute lookup in getLongOpt and getOpt is the same each time. It checks that basicGetRealized() is null, asks dom4j for the attribute with UNDEFINED as the default, and then compares by reference against UNDEFINED to detect absence. A third copy in isMainOption would repeat that subtle identity comparison and its explanatory comment. I will move it into one private helper, getDeclaredAttribute. It returns the attribute's value while the processor is unrealized, and null when the processor is realized or the attribute is absent. The dom4j comment about the default object moves with the comparison. getOpt and getLongOpt then read the helper and fall back to the realized processor when it yields null. I am keeping the reference-comparison technique instead of switching to dom4j's single-argument attributeValue, so the absence check behaves exactly as it does now.

Behaviour of the name getters must not change. Before, an unrealized element with longopt="verbose" returned "verbose". With the helper it still returns "verbose". An element without longopt fell through to the realized processor before and still does. Once realized, the old code skipped the attribute block entirely. The helper returns null in that case, so the code falls through to the realized processor as before. dom4j never returns null for an attribute that is present, so while the processor is unrealized a null from the helper always means "no declared value".

Parsing the declared flag needs some care. Boolean.parseBoolean would turn a typo such as "yes" or "ture" into false, quietly marking a main option as secondary. Instead, isMainOption accepts only "true" or "false", ignoring case. Any other value, including an absent attribute, falls through to getRealized().isMainOption(), so the processor itself decides, as it does today. Passing null to "true".equalsIgnoreCase is safe and yields false, so no separate null check is needed.

Some examples. An unrealized processor whose element has opt="v" and mainoption="true" currently loads and instantiates the class and returns whatever that object says. With the change it returns true and basicGetRealized() stays null. The same element with mainoption="False" returns false. With mainoption="yes", or with no mainoption at all, the call realizes the processor and delegates, exactly as now. After realization the attribute is ignored in every case, because getDeclaredAttribute returns null once basicGetRealized() is non-null.

That last point means a declared value and the real processor's answer could disagree, and the answer would change after realization. This mirrors the existing rule for opt and longopt, where the declaration wins only until the object exists. Keeping that rule uniform is simpler than inventing a precedence that differs per attribute. The header comment will say that declared values answer only while the processor is unrealized.

For existing callers, the registry builds a DeferredCLIOptionProcessor and calls initOption, isMainOption and processOption on it. initOption always realizes the processor, so when a caller initializes first, isMainOption probably ends up delegating anyway and sees no difference. Only callers that ask isMainOption before initOption gain anything. Either way the results match today's for any element without a valid mainoption attribute. No public signature changes, and no new imports are needed, because the helper uses only getElement, basicGetRealized and the attributeValue method already in use.

Some comments have to stay truthful. The class header says isMainOption calls getRealized() with no type check, and that only opt and longopt are read from the element. Both statements need updating. The comment inside initOption says "these delegations" need a non-null realized processor. That is now only true of initOption and processOption, and of isMainOption only when nothing valid is declared, so that comment needs rewording too. The name for the new attribute constant follows the existing UNDEFINED constant: private, static and final.

Tests should pin down the following. An unrealized proxy with mainoption="true" or "FALSE" returns the declared value and leaves basicGetRealized() null. An unrecognised value or a missing attribute delegates to the realized processor. After realization the realized processor's answer is used even when it contradicts the attribute. opt and longopt lookups return the declared strings before realization and the realized processor's names after it, unchanged from the current behaviour.

@@ -2,9 +2,11 @@
  * Stands in for an option processor declared by an extension XML element and forwards every call
  * to the object from getRealized(). While basicGetRealized() is null, getOpt and getLongOpt answer
  * from the element's "opt" and "longopt" attributes, so names can be listed without going through
- * getRealized(). If the realized object lacks the matching interface, the name and argument
- * queries return null or false. initOption, isMainOption and processOption call it with no type
- * check.
+ * getRealized(). Likewise isMainOption answers from a "mainoption" attribute whose value is "true"
+ * or "false" (any case); other values, or no attribute, are left to the realized processor. Once
+ * the processor is realized, declared values are ignored. If the realized object lacks the
+ * matching interface, the name and argument queries return null or false. initOption,
+ * isMainOption and processOption call it with no type check.
  */
 package com.rentatix.claptz.common.cli.processor;
 
@@ -18,6 +20,8 @@
 public class DeferredCLIOptionProcessor extends ExtensionObjectProxy implements
 		ICLINamedOptionProcessor, ICLIArgProcessor {
 	private static final String UNDEFINED = "undefined";
+
+	private static final String MAIN_OPTION_ATTRIBUTE = "mainoption";
 
 	public DeferredCLIOptionProcessor() {
 		super();
@@ -33,6 +37,23 @@
 		super(clazz, extension, element, attributeName);
 	}
 
+	/**
+	 * Returns the value of the given attribute of the declaring element while the processor is not
+	 * yet realized, or null when it is realized or the attribute is absent.
+	 */
+	private String getDeclaredAttribute(String attributeName) {
+		if (basicGetRealized() != null) {
+			return null;
+		}
+		String value = getElement().attributeValue(attributeName, UNDEFINED);
+		// dom4j returns the given default object when the attribute is absent. This reference
+		// comparison therefore detects absence.
+		if (value != UNDEFINED) {
+			return value;
+		}
+		return null;
+	}
+
 	public boolean canProcessArgument(String argument) {
 		if (getRealized() instanceof ICLIArgProcessor) {
 			return ((ICLIArgProcessor) getRealized())
@@ -42,15 +63,10 @@
 	}
 
 	public String getLongOpt() {
-		if (basicGetRealized() == null) {
-			String optString = getElement().attributeValue("longopt",
-					UNDEFINED);
-			// dom4j returns the given default object when the attribute is absent. This reference
-			// comparison therefore detects absence, and in that case the name comes from the
-			// realized processor.
-			if (optString != UNDEFINED) {
-				return optString;
-			}
+		String optString = getDeclaredAttribute("longopt");
+		// Without a declared name, the name comes from the realized processor.
+		if (optString != null) {
+			return optString;
 		}
 		if (getRealized() instanceof ICLINamedOptionProcessor) {
 			return ((ICLINamedOptionProcessor) getRealized()).getLongOpt();
@@ -59,11 +75,9 @@
 	}
 
 	public String getOpt() {
-		if (basicGetRealized() == null) {
-			String optString = getElement().attributeValue("opt", UNDEFINED);
-			if (optString != UNDEFINED) {
-				return optString;
-			}
+		String optString = getDeclaredAttribute("opt");
+		if (optString != null) {
+			return optString;
 		}
 		if (getRealized() instanceof ICLINamedOptionProcessor) {
 			return ((ICLINamedOptionProcessor) getRealized()).getOpt();
@@ -80,11 +94,19 @@
 
 	public void initOption(ICLIProcessor commandLineProcessor, ICLIOption opt)
 			throws CLIException {
-		// These delegations need getRealized() to return a non-null processor.
+		// initOption and processOption always need getRealized() to return a non-null processor;
+		// isMainOption needs it unless the element declares a valid "mainoption" value.
 		getRealized().initOption(commandLineProcessor, opt);
 	}
 
 	public boolean isMainOption() {
+		String mainString = getDeclaredAttribute(MAIN_OPTION_ATTRIBUTE);
+		if ("true".equalsIgnoreCase(mainString)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(mainString)) {
+			return false;
+		}
 		return getRealized().isMainOption();
 	}
 
